The address book always comes back on the "分组排序" tab. When the hosting activity is recreated, for example after rotation or after the system kills the process, a user who was on the "字母排序" tab lands on group sorting again. The page index is tracked in `selectIndex` but never read. Other screens also have no way to open the address book on a chosen tab.

The shown tab should survive recreation of the fragment. Code that creates the fragment should be able to request a starting tab through an argument named "tab_index". Code that already holds the fragment should be able to switch to a tab.

Today the fragment tracks which page is on screen. The tab listener's onTabSelected and onTabReselected both store the position in selectIndex. The pager listener's onPageSelected does the same after a swipe. Nothing ever reads that field, though. It starts at 0, and the fragment puts nothing into saved state. initTab sets the adapter and leaves the pager on whatever item it opens with, which for a fresh pager is 0.

The practical effect shows up when the fragment is recreated. The activity may be rebuilt after a configuration change, or the process may be restored after being killed in the background. In either case a new AddressBookFgm instance starts with selectIndex at 0, and the letter-sorted list the user was reading is replaced by the group-sorted one. There is also no entry point for another screen to send the user straight to the letter-sorted tab. The only way to get there is to tap or swipe.

My plan is to make selectIndex the single source of truth for the page to show. onSaveInstanceState will write it under a private key, and onCreate will read it back. I pick onCreate because it runs before the view is created. That means selectIndex already holds the restored value by the time InitView calls initTab. When there is no saved state, onCreate falls back to the fragment's arguments. A caller that wants a particular tab can put an int under "tab_index", exposed as a public constant so nobody has to type the string. The one place that builds this fragment today, the main container, calls new AddressBookFgm() with no arguments. getArguments() returns null there, the guard skips it, and selectIndex stays 0 exactly as now.

Saved state wins over arguments on purpose. Arguments describe how the page was asked to open the first time. Saved state describes what the user was actually looking at. After a rotation the user's own choice should survive, even if the page was first opened on a different tab.

Applying the index is the next part. A small private helper clamps selectIndex against the number of pages in fragmentList and falls back to 0 for anything outside the range. It then calls view_pager.setCurrentItem(selectIndex, false) so the jump is not animated on open, and calls select() on the matching tab. initTab calls this helper as its last step, after both listeners are registered.

The order inside initTab matters. With the listeners in place, setCurrentItem fires onPageSelected when the item actually changes, which moves the indicator with setScrollPosition. select() then fires onTabSelected, or onTabReselected if that tab is already the selected one. Either path calls setCurrentItem with the same position, which is a no-op for the pager, and writes the same value back into selectIndex. So no loop is possible and the state stays consistent.

I call select() rather than relying on setScrollPosition alone. setScrollPosition only moves the indicator and the highlighted text; it does not change which tab the layout considers selected. The reselect handler already exists to cover that gap after swipes. Calling select() keeps the layout's idea of the selected tab in line with the pager from the start.

For code that already holds the fragment, I add a public showPage(int). It records the index first. If the pager is bound and already has an adapter, it applies the index through the same helper. Otherwise it only records it, and the next initTab applies it. This covers a caller that asks for a tab right after constructing the fragment, before any view exists.

The view_pager null check covers the time before binding and probably also the time after the view is destroyed, when the generated binding likely clears its fields. The adapter check covers the short window where the view exists but initTab has not run yet.

I considered a different approach: rely on ViewPager's own saved state, since a ViewPager with an id restores its current item. That does not help with the argument case or with showPage. It also depends on the adapter being set at the right moment, and it would still leave selectIndex reading 0 after restore. Keeping selectIndex as the one value that is both saved and applied is simpler.

I also considered SharedPreferences, so the choice would persist across cold starts. That adds a stored setting that nothing else expects. Remembering the tab for the life of the task is what the problem calls for.

Here are two worked examples. First, under the present lines: the user swipes to letter sorting, so onPageSelected(1) sets selectIndex to 1, and then rotates the device. The new instance starts at selectIndex 0, the pager opens on item 0, and group sorting is shown. Under the new lines, onSaveInstanceState writes 1, onCreate reads 1, and initTab ends by calling setCurrentItem(1, false) and selecting tab 1. Letter sorting is shown with its tab highlighted.

Second, a caller builds the fragment with tab_index set to 5. onCreate stores 5. The clamp in the helper sees 5 is not below fragmentList.size(), which is 2, so it resets selectIndex to 0 and shows group sorting. A negative value goes the same way.

There is one more edge case. The fragment instance can survive while only its view is destroyed, which is likely when it sits in the main container's pager. In that case selectIndex keeps its value in the field. When InitView runs again, initTab rebuilds the tabs and applies it, so the page the user left is still the one shown.

The myAdapter reuse and the fragmentList.clear() behaviour stay untouched. The helper clamps against fragmentList after initTab has filled it with its two pages, so the bound is always the real page count. The file header comment says both listeners record the shown page in selectIndex. I extend it to say the value is saved and put back when the tabs are built. I also extend the field's own Javadoc to match.

A test should pin down several behaviours. Saving and recreating the fragment while on index 1 must bring back pager item 1 and selected tab 1. Creating it with no arguments must still show item 0. A tab_index of 1 in the arguments must open on letter sorting. An out-of-range tab_index must fall back to 0. Calling showPage(1) before the view exists, and then letting the view be built, must show letter sorting.

@@ -3,7 +3,9 @@
  * and two tabs with a pager for the group-sorted and letter-sorted patient lists. InitView sets
  * the title and makes the search box open the search page on click instead of taking typing focus,
  * then builds the tabs and pages. The tab and pager listeners keep each other in step, and both
- * record the shown page in selectIndex. The right title button opens the add-records page.
+ * record the shown page in selectIndex, which is saved with the fragment's state and put back when
+ * the tabs are built; a caller may also pick the starting tab through the "tab_index" argument or
+ * switch it later with showPage. The right title button opens the add-records page.
  */
 package com.bralanex.aywz.ui.page.main;
 
@@ -42,9 +44,36 @@
     private LetterGroupingFgm child_three;
     /**
      * Index of the shown page, 0 for group sorting and 1 for letter sorting; both listeners update
-     * it.
+     * it. It is kept across recreation of the fragment and applied at the end of initTab.
      */
     private int selectIndex = 0;
+    /**
+     * Key of the shown page in the saved state.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Argument key a caller may set to open the page on a given tab, 0 for group sorting and 1
+     * for letter sorting.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back the page that was shown before the fragment was recreated.
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        } else if (getArguments() != null) {
+            // Without saved state, a caller may ask for the page to open on a given tab.
+            selectIndex = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 
     @Override
     public void InitView() {
@@ -66,6 +95,17 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_v2_address_book;
+    }
+
+    /**
+     * Shows the page at index, 0 for group sorting and 1 for letter sorting. An index outside the
+     * pages falls back to group sorting. Before the tabs are built it only records the index,
+     * which initTab then applies.
+     */
+    public void showPage(int index) {
+        selectIndex = index;
+        if (view_pager != null && view_pager.getAdapter() != null)
+            applySelectIndex();
     }
 
     public void ViewClick(View v) {
@@ -153,6 +193,24 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Show the restored or requested page once both listeners are in place.
+        applySelectIndex();
+    }
+
+    /**
+     * Moves the pager and the tabs to selectIndex, falling back to the first page when the index
+     * is outside the pages.
+     */
+    private void applySelectIndex() {
+        if (selectIndex < 0 || selectIndex >= fragmentList.size())
+            selectIndex = 0;
+        view_pager.setCurrentItem(selectIndex, false);
+        // select() keeps the tab layout's selected tab in step with the pager, which
+        // setScrollPosition alone does not change.
+        TabLayout.Tab tab = tab_layout.getTabAt(selectIndex);
+        if (tab != null)
+            tab.select();
     }
 
     private void addTabTitle(){
